GPIO modes can be looked up by numeric ID, but not by the human-readable description each mode already carries. Code that reads a mode name such as "output low" from a settings screen or config has to loop over all modes itself. A direct lookup by description is wanted, with the same null-on-miss behaviour as the ID lookup.

Each GPIOMode constant holds a numeric id and a description string. A static block fills ITEM_MAP from values() when the class loads, and getById reads from that map and returns null for unknown IDs. The description is only exposed one way, through getDescription. So a caller holding text like "interrupt on falling edge" has no reverse lookup. It must walk values() and compare strings itself, which means every caller writes the same loop.

The file already has a pattern for reverse lookup, so I follow it. I add a second static map keyed by description and fill it in the same loop that fills ITEM_MAP. I then expose it through a static getByDescription(String) placed next to getById. I considered a loop over values() inside the new method, but the map matches how getById works and costs only six extra map entries at class load. The six descriptions are distinct, so no entry overwrites another, and I note that in the field comment the same way the ITEM_MAP comment does.

Matching is exact and case-sensitive. I avoid lower-casing the keys because String.toLowerCase without a locale misbehaves under some default locales for the letter i, which appears in "input" and "interrupt". Callers that need looser matching can normalise their own input. A null argument is safe because HashMap.get(null) simply returns null here, which matches the miss behaviour of getById. Nothing existing changes: IDs, descriptions, getById and the enum order stay as they are. Callers that pass GPIOMode constants, such as createGPIO in the manager, are unaffected.

For example, getByDescription("output low") returns OUTPUT_LOW under the new lines, while today there is no such call at all. getByDescription("Output Low") and getByDescription(null) both return null. A test should check that every constant round-trips, so getByDescription(m.getDescription()) == m for all values(). It should also check that an unknown string, a case variant and null each give null.

@@ -55,10 +55,17 @@
 	 * unique, so no entry replaces another.
 	 */
 	private static Map<Integer, GPIOMode> ITEM_MAP = new HashMap<Integer, GPIOMode>();
+	
+	/**
+	 * Maps descriptions to modes for getByDescription and is built once when the class loads. Each
+	 * description is unique, so no entry replaces another.
+	 */
+	private static Map<String, GPIOMode> DESCRIPTION_MAP = new HashMap<String, GPIOMode>();
 
     static {
         for (GPIOMode mode: GPIOMode.values()) {
         	ITEM_MAP.put(mode.getId(), mode);
+        	DESCRIPTION_MAP.put(mode.getDescription(), mode);
         }
     }
     
@@ -89,6 +96,20 @@
 	}
 	
 	/**
+	 * Returns the GPIO mode by description.
+	 * 
+	 * @param description The description of the GPIO mode, matched exactly.
+	 * 
+	 * @return The GPIO mode with the given description, or null if none matches.
+	 * 
+	 * @see #getDescription()
+	 */
+	public static GPIOMode getByDescription(String description) {
+		// An unknown or null description returns null, like getById.
+		return DESCRIPTION_MAP.get(description);
+	}
+	
+	/**
 	 * Returns the mode description.
 	 * 
 	 * @return The mode description.
